Each species profile stores realm and mastery thresholds, trust, essence cost, an offering item and a calm-health fraction, but nothing in the profile says whether a given attempt actually satisfies them. Every caller has to redo the comparisons itself. That means knowing that untameable species carry Integer.MAX_VALUE sentinels and a missing offering, and guessing what the calm fraction means against a beast's current health. We need one authoritative readiness check per species, and per live target. It should report every requirement that is still unmet, in a stable order, so the keeper screen, packets and game tests all agree.

Today `Species` is purely descriptive. It clamps bond weight to 0–8, trust to 0–32, essence to 0–64 and the calm fraction to 0.0–1.0, and exposes each value through a getter. `offering()` returns an `Optional<Item>` that is empty when the supplier is null. The two-argument constructor for untameable species fills in `Integer.MAX_VALUE` for realm and mastery, zeros elsewhere, and a calm fraction of 0.0. None of these numbers is ever compared against anything in this file. The knowledge of how a threshold is meant to be met lives wherever a caller happens to check it.

That is fragile for several reasons I can read straight from the data. First, the untameable sentinels are only safe if every caller checks `tameable()` first. A caller that compares `realm >= requiredRealm()` directly would treat a hypothetical realm of `Integer.MAX_VALUE` as passing for JADE_SERPENT. Second, the calm fraction has no stated direction. The values themselves suggest "current health must be at or below this share of maximum": SPIRIT_BOAR at 0.45, DIRE_WOLF at 0.35, STONE_BEAST at 0.25, with docile species at 1.0. Nothing enforces that reading, though. Third, `offering()` yields an optional, so each caller decides for itself how an empty hand or a wrong item compares. The keeper screen already lists realm, mastery, bond weight, offering, trust and essence cost side by side. It is probably only a matter of time before a second place compares them with slightly different rules.

I want the profile to own the judgement. The result should be a structured report, not a single boolean, because a UI or feedback message needs to say what is missing. I will add a small `Requirement` enum next to `Capability`, with the constants TAMEABLE, REALM, MASTERY, OFFERING, CALM, TRUST and ESSENCE. I will also add an `Assessment` record that holds the species and the set of unmet requirements. The record offers `ready()`, `blockedBy(Requirement)` and `firstUnmet()`. The declaration order of `Requirement` becomes the reporting order. I store the set as an unmodifiable view over an `EnumSet` so that iteration follows that order. `Set.copyOf`, which the constructor already uses for capabilities, makes no ordering promise. That is fine for membership tests but wrong for "show the first missing thing". Because of that I need `java.util.Collections` as a new import. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the compact constructor maps an empty input to `Set.of()` and copies everything else.

Two building blocks sit beside the existing getters. `acceptsOffering(Item)` is true only when the species has an offering and the given item is that same instance. Items are registry singletons, and the file already compares entity types by reference in `find`, so reference equality matches the established style. A null item or an untameable species always gives false. `isCalm(float health, float maxHealth)` returns false for untameable species and for a non-positive maximum. Otherwise it clamps the ratio `health / maxHealth` into 0.0–1.0 and accepts it when the ratio is at or below `calmHealthFraction`. Clamping the ratio matters for the species at 1.0. A beast whose health briefly exceeds its maximum would otherwise fail the calm check despite the profile meaning "any health". I am updating the constructor comment that says several species sit at 1.0 to state that consequence.

The core method is `Species.assess(realm, mastery, trust, essence, offered, health, maxHealth)`. For an untameable species it returns immediately with exactly `{TAMEABLE}`. This is the point of the short-circuit: the sentinel thresholds are never compared, so no caller ever sees a misleading REALM or MASTERY entry for JADE_SERPENT, and a very large realm can never slip through. For tameable species it collects every failure instead of stopping at the first one. Realm fails when `realm < requiredRealm`, mastery when `mastery < requiredMastery`, trust when `trust < trustRequired`, and essence when `essence < essenceCost`. The offering and calm checks go through the two helpers. All comparisons are strict less-than, so meeting a threshold exactly counts as meeting it. That is the natural reading of "required".

I also want a convenience on the outer class for the common case of a live target. `BeastTamingProfiles.assess(LivingEntity, realm, mastery, trust, essence, offered)` reuses `find(LivingEntity)` and feeds in `getHealth()` and `getMaxHealth()`. It returns an empty optional when the entity is not a listed species. Because `find` already returns empty for a null entity, the health getters are only ever called inside the `map` on a real target.

Here is a concrete example with SPIRIT_BOAR, which needs realm 0, mastery 0, trust 3, essence 1, spirit rice grain and calm 0.45. Take a player at realm 0, mastery 0, trust 2 and essence 1, holding the grain, against a boar at 8 of 20 health. The ratio is 0.4, which is at or below 0.45, so the only unmet requirement is TRUST. `ready()` is false and `firstUnmet()` gives TRUST. Against a boar at 10 of 20 the ratio is 0.5, and the result is `{CALM, TRUST}`. CALM comes first because of the enum order. Today none of this can be asked of the profile at all. The caller gets the raw numbers and must work it out.

For an untameable example, take JADE_SERPENT with any inputs at all. The new code gives `{TAMEABLE}`. A caller that today naively compares realm against `requiredRealm()` would see REALM and MASTERY failing for ordinary players. It would also see OFFERING failing, since `offering()` is empty, and CALM failing for any positive health, since the fraction is 0.0. That is four wrong reasons in place of the one true reason.

A single boolean `canTame(...)` would be simpler, but the keeper screen and the feedback paths need to explain a refusal. A boolean would push them straight back into recomputing the checks. Throwing an exception per failure is also wrong for what is an ordinary game outcome. Collecting all failures lets one screen show a full checklist, while a chat message can use `firstUnmet()`.

I considered deriving the calm check from the entity inside `Species` directly. Keeping the float pair in the species method means game tests can probe exact boundaries without spawning an entity, and the live-target overload still covers the normal case. I am deliberately not touching `liveBreedable`, `breedableSpecies`, `find`, `byId` or any existing getter. The clamped values, the sentinels and the empty offering stay exactly as they are, so the existing callers compile and behave the same. These include the capability checks, the ledger's `byId` lookup, the storage validity check, the screen's offering display and the bond-weight assertions in the game tests. The new members are purely additive.

The edge cases are mostly in the calm check. A `maxHealth` of zero or less reports CALM unmet rather than dividing by zero. A negative current health clamps to a ratio of 0.0 and counts as calm. Health above maximum clamps to 1.0 and counts as calm only for species at 1.0. An offering check with a null item reports OFFERING unmet for tameable species. Trust and essence are plain integers here. Whether a caller passes the ledger's trust or the player's held essence is its own concern, and `assess` only compares.

Documentation needs to follow. The file header gains a sentence saying the profiles also judge whether an attempt meets them. The untameable constructor's comment explains that the sentinels are never compared because assessment reports TAMEABLE first. The calm-fraction comment now states what the upper bound means in practice.

The game tests should pin down several things. Every untameable species must assess to exactly `{TAMEABLE}` even with `Integer.MAX_VALUE` inputs. Exact equality on realm, mastery, trust, essence and calm ratio must pass. One below each threshold must report the matching requirement. Iteration order must follow the enum. A boar at 0.45 must pass CALM while one at 0.46 fails. The 1.0 species must pass CALM at full health. `acceptsOffering` must reject another species' offering item, for instance the koi's common rice grain offered to the boar.

@@ -3,13 +3,16 @@
  * classification, realm and mastery thresholds, bond and trust values, an offering item, an
  * essence cost, a calm-health fraction and a capability set. Numeric values are clamped once in
  * the constructor. Lookups map a live entity, an entity type or a registry id string back to its
- * species by scanning the enum in declaration order.
+ * species by scanning the enum in declaration order. Each profile can also assess a taming attempt
+ * against its own thresholds and report every unmet requirement, so callers never compare the raw
+ * values (or the untameable sentinels) themselves.
  */
 package com.jalvilix.martialarts.beasttaming;
 
 import com.jalvilix.martialarts.entity.ModEntities;
 import com.jalvilix.martialarts.item.ModItems;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,25 @@
     }
 
     public enum Capability { COMBAT, GROUND_MOUNT, AIR_MOUNT, AQUATIC, MATERIAL, BREEDING, TANK }
+
+    /**
+     * Conditions a taming attempt must meet. Declaration order is the reporting order used by
+     * Assessment, so the most fundamental gaps are listed first.
+     */
+    public enum Requirement { TAMEABLE, REALM, MASTERY, OFFERING, CALM, TRUST, ESSENCE }
+
+    /**
+     * Outcome of assessing one attempt against one species. The unmet set iterates in Requirement
+     * declaration order and is unmodifiable; an empty set means the attempt may proceed.
+     */
+    public record Assessment(Species species, Set<Requirement> unmet) {
+        public Assessment {
+            unmet = unmet.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(unmet));
+        }
+        public boolean ready() { return unmet.isEmpty(); }
+        public boolean blockedBy(Requirement requirement) { return unmet.contains(requirement); }
+        public Optional<Requirement> firstUnmet() { return unmet.stream().findFirst(); }
+    }
 
     /**
      * Untameable constants use the two-argument constructor; the rest pass realm, mastery, bond
@@ -84,6 +106,8 @@
         /**
          * Untameable profile: realm and mastery requirements of Integer.MAX_VALUE, zero bond,
          * trust and essence, no offering, a calm fraction of 0.0 and an empty capability set.
+         * These sentinels are never compared: assess() reports such a species as TAMEABLE-blocked
+         * before checking any threshold.
          */
         Species(Supplier<? extends EntityType<? extends LivingEntity>> entityType, Classification classification) {
             this(entityType, classification, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, null, 0, 0.0);
@@ -99,7 +123,8 @@
             this.bondWeight = Math.max(0, Math.min(8, bondWeight));
             this.trustRequired = Math.max(0, Math.min(32, trustRequired));
             this.offering = offering; this.essenceCost = Math.max(0, Math.min(64, essenceCost));
-            // Clamped to 0.0–1.0; several species sit at the upper bound of 1.0.
+            // Clamped to 0.0–1.0; several species sit at the upper bound of 1.0, which the calm
+            // check accepts at any health.
             this.calmHealthFraction = Math.max(0.0, Math.min(1.0, calmHealthFraction));
             // EnumSet.of(first, rest) needs at least one element, hence the empty check. The first
             // capability appears twice in the call, which the set collapses, and Set.copyOf yields
@@ -126,10 +151,42 @@
          * resolved on each call.
          */
         public Optional<Item> offering() { return Optional.ofNullable(offering).map(Supplier::get); }
+        /**
+         * True only when this species has an offering and the given item is that same registered
+         * instance; a null item or an untameable species never matches.
+         */
+        public boolean acceptsOffering(Item item) {
+            return item != null && offering().filter(expected -> expected == item).isPresent();
+        }
         public int essenceCost() { return essenceCost; }
         public double calmHealthFraction() { return calmHealthFraction; }
+        /**
+         * The beast is calm when its health share, clamped to 0.0–1.0, is at or below the calm
+         * fraction. Untameable species and a non-positive maximum are never calm.
+         */
+        public boolean isCalm(float health, float maxHealth) {
+            if (!tameable() || maxHealth <= 0.0F) return false;
+            double ratio = Math.max(0.0, Math.min(1.0, (double) health / maxHealth));
+            return ratio <= calmHealthFraction;
+        }
         public Set<Capability> capabilities() { return capabilities; }
         public boolean has(Capability capability) { return capabilities.contains(capability); }
+        /**
+         * Checks one attempt against this profile. Untameable species yield exactly TAMEABLE;
+         * otherwise every failed threshold is collected, and meeting a threshold exactly passes.
+         */
+        public Assessment assess(int realm, int mastery, int trust, int essence, Item offered,
+                float health, float maxHealth) {
+            if (!tameable()) return new Assessment(this, EnumSet.of(Requirement.TAMEABLE));
+            EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+            if (realm < requiredRealm) unmet.add(Requirement.REALM);
+            if (mastery < requiredMastery) unmet.add(Requirement.MASTERY);
+            if (!acceptsOffering(offered)) unmet.add(Requirement.OFFERING);
+            if (!isCalm(health, maxHealth)) unmet.add(Requirement.CALM);
+            if (trust < trustRequired) unmet.add(Requirement.TRUST);
+            if (essence < essenceCost) unmet.add(Requirement.ESSENCE);
+            return new Assessment(this, unmet);
+        }
         /**
          * Full registry key as namespace:path text, looked up again from the resolved entity type
          * on every call.
@@ -158,6 +215,15 @@
         return Optional.empty();
     }
     public static Optional<Species> find(LivingEntity entity) { return entity == null ? Optional.empty() : find(entity.getType()); }
+    /**
+     * Assesses an attempt on a live target using its current and maximum health; empty when the
+     * target is null or not a listed species.
+     */
+    public static Optional<Assessment> assess(LivingEntity target, int realm, int mastery, int trust,
+            int essence, Item offered) {
+        return find(target).map(species -> species.assess(realm, mastery, trust, essence, offered,
+            target.getHealth(), target.getMaxHealth()));
+    }
     public static Optional<Species> byId(String id) {
         if (id == null) return Optional.empty();
         // Trimmed and lower-cased, then matched against the full namespaced id. " A:B " therefore
